The Firebase stand-in in the stub server only understands push. Any request that is not a POST is answered as if it were a read. A PUT that sets a value, or a DELETE that removes one, gets a 200 reply but changes nothing. Reading a single pushed child by its own path answers {} instead of that child. Code that updates or deletes records therefore looks like it works against the stub while storing nothing, and tests can't catch it.

The stand-in should store puts, remove on delete and return a child by its path. Methods it doesn't support should be refused instead of being treated as reads.

Today the firebase handler has one branch for POST and an else that serves every other method. That else builds an object from the node stored under the request path and sends it back with status 200. A PUT body is never read, and a DELETE never removes anything. Both get the same answer a GET would have got. This is the worst kind of failure for a stub: the app's calls succeed, and the only sign of trouble is that stored data never changes, which an assertion on firebaseData sees only if someone thinks to check for it.

The second gap is child paths. A push to /firebase/prices.json stores the body in the node for "/firebase/prices" under a key such as -K1. The REST form of Firebase lets a client read that record back at /firebase/prices/-K1.json, or overwrite it with a PUT to that same path. The stub instead looks for a separate node named "/firebase/prices/-K1". That node never exists, so computeIfAbsent creates an empty one and the reply is {}.

I want to keep the data model as it is: one map per path, holding raw JSON text per key. The firebaseData accessor returns that map, and tests probably assert on it under paths like "/firebase/prices", so its shape must not change. Inside that model, a value put to a path fits naturally as an entry in the parent path's node, keyed by the last segment. That is the same place a pushed child with that key already lives. A PUT to /firebase/prices/-K1.json then replaces exactly what the earlier push stored, and firebaseData("/firebase/prices") shows the new body under -K1.

I considered parsing the stored JSON into a real tree so that any depth could be read or written. But the stub never parses JSON bodies anywhere; it only checks the first character and echoes text. A tree would mean writing a JSON parser for a test helper. The parent/last-segment split covers the real use, which is updating or deleting records the app pushed earlier. Reads of deeper structure stay out of scope.

The plan is as follows. The handler works out the parent path and the last segment once, up front. POST and PUT share the body read and the brace check, because a PUT body is echoed raw into its parent's listing exactly as a pushed body is. Letting arbitrary text through would make that listing invalid JSON. The comment about accepted bodies changes to mention put values too.

A PUT first removes any node under the path itself, because a put replaces everything at that location, pushed children included. It then stores the body in the parent's node and answers with the body, as Firebase does. POST keeps its key counter and its {"name":...} reply. It now creates the node only when it actually stores into it, instead of at the top of the method for every request.

DELETE removes the path's own node and the entry in the parent's node, then answers the literal null, which is Firebase's reply to a delete. GET now looks the node up with getOrDefault instead of computeIfAbsent, so reads no longer leave empty nodes behind. That is invisible through firebaseData, which already falls back to an empty map. If the path has no pushed children but its parent holds an entry under the last segment, GET answers that raw body. Otherwise it builds the object exactly as before, including {} for an empty path. The comment that describes this divergence from Firebase's null is reworded, since a put-only path now has an answer.

Everything else, PATCH and HEAD included, gets a 405 with a small JSON error. I looked at supporting PATCH. It merges the keys of the body object into the path, and that needs the same JSON parsing I decided against. A clear refusal is better than the present silent success. This is the one change a caller could notice beyond the fixes: a method that used to receive the read reply now receives 405. Nothing else in the program should depend on that.

Reading the request body moves into a small static helper next to baseOf. PUT and POST share the branch that uses it. I leave priceSearch's own body read alone because it has nothing to do with this fix. The class header and the firebaseData javadoc get a few words saying what the stand-in now supports and what the accessor's map holds.

Edge cases. The path always starts with "/firebase/", so lastIndexOf('/') is at least 9. The parent of "/firebase/prices" is "/firebase" and the child is "prices". The parent is never empty. A PUT to a top-level path like /firebase/prices.json drops every pushed child under "/firebase/prices" and stores the body in the "/firebase" node. A later GET of /firebase/prices.json then finds no node and answers the put value, which is what Firebase would show. Deleting a path that holds nothing still answers null and changes nothing. A POST after a PUT to the same path creates a fresh node. GET then prefers the pushed children over the put value. That is a corner the app is unlikely to reach, and it matches "the node wins" as the rule.

Worked through with values. A POST of {"p":1} to /firebase/prices.json returns {"name":"-K1"}. Today a PUT of {"p":2} to /firebase/prices/-K1.json answers 200 with {}, and firebaseData("/firebase/prices") still maps -K1 to {"p":1}. After the fix the PUT answers {"p":2} and the map holds {"p":2} under -K1. A GET of /firebase/prices/-K1.json gives {} today and {"p":2} afterwards. A DELETE of that path gives {} today and leaves the record in place. Afterwards it answers null, and a GET of /firebase/prices.json returns {}.

A test should push a record, put a new body to its child path, and check both the reply and firebaseData. It should read the child back by its own path, delete it and check that the parent listing is empty. It should confirm that a PATCH is answered with 405, and that a PUT whose body does not start with a brace gets the same 400 a bad POST gets.

@@ -2,7 +2,8 @@
  * Stand-in for the outside servers the app talks to, for runs and tests on this machine only:
  * the app's settings server (plist), Wikileaf (popular strain pages, price search, dispensary info
  * pages, store photos), Google Places nearby search, the Reddit news listing and the Firebase
- * database's REST form. Every answer is computed from the data files in stubs/data.
+ * database's REST form (push, read, put and delete). Every answer is computed from the data files
+ * in stubs/data.
  *
  * Start: java stubs/test/com/zalbezo/stubs/StubServer.java PORT [DATA_DIR]   (PORT 0 picks one)
  */
@@ -54,7 +55,10 @@
         server.stop(0);
     }
 
-    /** What the Firebase stand-in holds under a path such as "/firebase/prices". */
+    /**
+     * What the Firebase stand-in holds under a path such as "/firebase/prices": the children pushed
+     * there and the values put to its child paths, each as the raw JSON text it was sent as.
+     */
     public synchronized Map<String, String> firebaseData(String path) {
         return firebase.getOrDefault(path, new LinkedHashMap<>());
     }
@@ -214,27 +218,58 @@
     }
 
     private synchronized void firebase(HttpExchange ex, String path, String method) throws IOException {
-        LinkedHashMap<String, String> node = firebase.computeIfAbsent(path, k -> new LinkedHashMap<>());
-        if (method.equals("POST")) {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // A path's pushed children live in the node under the path itself; a value put to the path
+        // lives in its parent's node under the last segment, next to the parent's pushed children.
+        String parent = path.substring(0, path.lastIndexOf('/'));
+        String child = path.substring(path.lastIndexOf('/') + 1);
+        if (method.equals("POST") || method.equals("PUT")) {
+            String body = requestBody(ex);
             // Only a body that starts with a brace is accepted, unlike the Firebase REST API,
-            // which also stores posted strings, numbers and arrays.
+            // which also stores posted or put strings, numbers and arrays.
             if (!body.startsWith("{")) { reply(ex, 400, "application/json", "{\"error\":\"invalid data\"}".getBytes()); return; }
+            if (method.equals("PUT")) {
+                // A put replaces whatever the path held, pushed children included, and answers
+                // with the stored body as Firebase does.
+                firebase.remove(path);
+                firebase.computeIfAbsent(parent, k -> new LinkedHashMap<>()).put(child, body);
+                reply(ex, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             // Keys run -K1, -K2 and so on from one counter shared by all paths, so as strings -K10
             // sorts before -K2, unlike Firebase's twenty-character push IDs, which sort in time
             // order.
             String key = "-K" + firebaseKeys.incrementAndGet();
-            node.put(key, body);
+            firebase.computeIfAbsent(path, k -> new LinkedHashMap<>()).put(key, body);
             reply(ex, 200, "application/json", ("{\"name\":" + q(key) + "}").getBytes(StandardCharsets.UTF_8));
-        } else {
-            // An empty or never-posted path answers {} where Firebase gives null. Stored bodies
-            // are echoed as raw text, and query options such as orderBy are ignored because only
-            // the URI path is read.
+        } else if (method.equals("DELETE")) {
+            // Removes the path's pushed children and any value put to it; Firebase answers null.
+            firebase.remove(path);
+            Map<String, String> up = firebase.get(parent);
+            if (up != null) up.remove(child);
+            reply(ex, 200, "application/json", "null".getBytes());
+        } else if (method.equals("GET")) {
+            Map<String, String> node = firebase.getOrDefault(path, new LinkedHashMap<>());
+            Map<String, String> up = firebase.get(parent);
+            // A path without pushed children answers the value put to it or pushed as it, if any.
+            if (node.isEmpty() && up != null && up.containsKey(child)) {
+                reply(ex, 200, "application/json", up.get(child).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // A path that holds neither pushed children nor a stored value answers {} where
+            // Firebase gives null. Stored bodies are echoed as raw text, and query options such as
+            // orderBy are ignored because only the URI path is read.
             StringBuilder json = new StringBuilder("{");
             for (Map.Entry<String, String> e : node.entrySet())
                 json.append(json.length() > 1 ? "," : "").append(q(e.getKey())).append(":").append(e.getValue());
             reply(ex, 200, "application/json", json.append("}").toString().getBytes(StandardCharsets.UTF_8));
-        }
+        } else {
+            // Other methods, PATCH among them, answer 405 rather than being taken for reads.
+            reply(ex, 405, "application/json", "{\"error\":\"method not allowed\"}".getBytes());
+        }
+    }
+
+    private static String requestBody(HttpExchange ex) throws IOException {
+        return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     private static String baseOf(HttpExchange ex) {
